Name keeps whatever list is passed to setTitleAffixCodes. Later changes to that list by the caller silently change the Name's equality and hash, even while the Name sits in a set or map. A list type that cannot be serialized also makes serializing the Name fail. Name should hold its own independent, serializable copy of the list.

Today setTitleAffixCodes assigns the caller's reference directly to the titleAffixCodes field, and its comment admits the consequence. The list takes part in equals and hashCode through Objects.equals and Objects.hash, so any mutation the caller makes afterwards changes the Name's identity as a hash key. Name also implements Serializable, but the field only promises List<Object>. If the caller passes a view such as ArrayList.subList, whose class is not serializable, writing the Name fails on an object that looks perfectly valid. AlternatePreferredNames and FormerNames extend Name and build their equals and hashCode on super, so both inherit the same exposure.

The fix is to copy the incoming list into a fresh ArrayList when it is stored, and to keep null as null so an unset field still behaves the same. One copy solves both problems: the caller's list is no longer shared, and the stored container is always a serializable ArrayList. I considered making the getter return an unmodifiable view, but callers that add to the returned list today would then start throwing. That is a separate behaviour change, so the getter stays as it is. Mutating the list obtained from the getter still affects the hash, and the rewritten comment says so.

Examples. With a = [x], call setTitleAffixCodes(a), put the Name in a HashSet, then call a.add(y). Under the present code the hash changes and contains(name) returns false. Under the new code the stored list is still [x], so the hash and set membership stay put. Passing new ArrayList<>(List.of(p, q, r)).subList(0, 2) currently makes ObjectOutputStream.writeObject throw NotSerializableException for the sublist class. After the change it serializes as an ArrayList holding [p, q]. Elements that are themselves not serializable still fail, because the copy fixes only the container. Null elements copy through unchanged.

The only other changes are the ArrayList import and the rewritten comment. Some caller may rely on the aliasing by mutating its list after setting it, and that still has to be checked. Tests should pin three things: the hash stays stable after the source list is mutated, null stays null, and a Name holding a subList survives a serialization round trip and compares equal afterwards.

@@ -9,6 +9,7 @@
 package org.dalvavo.connector.model.worker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,12 +142,14 @@
     }
 
     /**
-     * Stores the caller's list reference as is rather than a copy, so later changes to that list
-     * alter this object's equals and hashCode results, which matters if the Name is already a key
-     * in a hash-based collection.
+     * Stores a copy of the given list, or null when null is passed. Later changes to the caller's
+     * list therefore no longer alter this object's equals and hashCode results. The stored list is
+     * always a serializable ArrayList, whatever List implementation the caller handed in. The list
+     * returned by getTitleAffixCodes is still this object's own list, so changing it through that
+     * reference does change the hash.
      */
     public void setTitleAffixCodes(List<Object> titleAffixCodes) {
-        this.titleAffixCodes = titleAffixCodes;
+        this.titleAffixCodes = titleAffixCodes == null ? null : new ArrayList<>(titleAffixCodes);
     }
 
     public String getFamilyName1Prefix() {
